The Manage Tokens test does not reliably check what state the tool leaves behind after a failed token operation. If one of the PIN checks fails, the check itself can leave a session open on the token, and every later session check then fails too, blaming the tool. Several failure paths are never checked for leftover sessions: the rejected user PIN change, the initialisation that fails on PIN length, and the failed Set User PIN. The adapter clock check reads the Swing label from the test thread after a fixed sleep.

The test class runs its cases in name order on shared token state, so one case's leftovers become the next case's starting point. The helper that checks PINs on the token, assertPins, opens its own session with openSession(2). It tries the wrong SO PIN, then logs in as SO with the right one, logs out, logs in as user, and only at the very end calls closeSession. Nothing guards that last call.

That ordering is the main weakness. If the old SO PIN is still accepted, fail("old SO PIN still works") throws an AssertionError. The inner catch only handles CryptokiException, so the error passes through and closeSession is never reached. The session stays open, and it is logged in as SO. The same happens if the login with the expected SO PIN or user PIN throws. The case that reports the failure is correct, but the token is left dirty for the rest of the class.

Take b_resetAsksTheCurrentSoPinFirst as an example. Suppose the reset wrongly kept 3333 working, so assertPins(1, "5555", "6666", "3333") fails at the fail call. Under the present lines the session stays open on slot 1. In c_changeTheUserPin, tokens(dialog -> assertNoSession(1)) then reads a session count of 1 instead of 0 and fails. The message says the tool left a session open, when it was the test helper's own session. The User PIN actions in between probably fail as well, because the token already has an SO login from the same application. One real failure turns into several misleading ones. With the checks inside a try and closeSession in a finally, b still fails as it should, but c starts from a token with no session and reports only what the tool did.

I keep the existing inner try/catch for the wrong SO PIN exactly as it is and wrap the whole sequence in an outer try/finally. I could instead close the session inside the catch and before each possible failure. That would scatter the cleanup and still miss an unexpected exception from login. A single finally covers every exit, including the fail() path. Closing a session that is still logged in is already what the helper does on success: it closes while logged in as user, without a logout. So closing while logged in as SO after a failed check needs nothing new. If closeSession itself threw inside the finally, it would hide the original failure, but that call already runs on every successful path, so this is no new risk. I also extend the helper's doc comment to state that the session is closed however the checks end, because later cases now rely on that.

The second gap is coverage of the tool's own cleanup on failure paths. The comment on assertNoSession says a count of 0 shows the tool closed every session it opened, including after failed operations. Only some failures are checked. b checks after the reset with the wrong current SO PIN. c checks after the mismatched confirmation and the cancel. c does not check after the first attempt, where the old PIN 0000 is wrong and the tool reports "Failed to change PIN.CKR_PIN_INCORRECT". d has two failures and checks neither. One is the initialisation that stops at CKR_PIN_LEN_RANGE, after the token was already initialised as gamma. The other is the Set User PIN with the wrong SO PIN 0000, reported as "Exception setting user pin.". Those are the paths most likely to skip a close, since the tool probably gave up half way through a sequence that opened and logged in a session.

For these I use the pattern b and c already use: queue tokens(dialog -> assertNoSession(n)) after the error message is answered and before the next press. The handler then runs against the Manage Tokens dialog that reappears after the failure. That is the moment when the tool should have released the token and nothing new has started yet. In d the slot is 2, because index 1 in the slot list is slot 2. In c it is slot 1. I leave e alone here. The admin slot 0 holds the tool's own logged-in Security Officer session throughout, so a count of 0 is not the right expectation there. The existing check that the user type stays 0 is what e needs.

The successful paths in b and d also end without a session check. c calls assertNoSession(1) after openTokens, before assertPins. b goes straight from openTokens to assertPins. d does the same after the clock check. I add assertNoSession(1) in b and assertNoSession(2) in d at the matching point. A successful reset or a successful Set User PIN that left a session open would then be reported as such. It would no longer surface later as a confusing login error inside assertPins. The ordering matters. The check has to come before assertPins, because assertPins opens its own session and the count would be wrong while it runs. Now that the helper always closes, the check would also hold after it, but the clearest reading is "the tool holds nothing, then the PINs are checked".

The clock check in d is part of the same question, whether the tool recovered from the failed initialisation. The present lines clear the adapter clock on the event thread with Gui.run, then call Thread.sleep(1500). Then they call getText on the label directly from the test thread. The read happens off the thread that writes the label, so the test may not see the panel's latest write. It also always waits the full 1.5 seconds, even when the clock is written again after a fraction of that. I replace the single sleep and read with a loop. It sleeps 100 milliseconds, reads the text through Gui.run into a one-element array, and stops as soon as the text is non-empty or 1.5 seconds have passed since the clear. The bound is the same 1.5 seconds the current comment promises, so the check is no looser. A clock that never comes back still fails, now with a message naming the adapter clock. A clock that comes back at, say, 400 milliseconds passes after about five polls instead of always waiting the full 1.5 seconds.

The lambda given to Gui.run assigns into clock[0], which is a plain statement expression. It fits whatever void-returning interface Gui.run takes, as the existing calls with method references and actionPerformed(null) already do. The test methods declare throws Exception, so any checked exception from Gui.run or Thread.sleep needs no extra handling. The deadline is taken after the clear, so the time Gui.run spends on the clear does not eat into the window.

The header comment about state stays true. Slot 1's SO PIN still goes 3333 to 5555, and its user PIN goes 4444 to 6666 to 7777. Nothing in the new checks changes a PIN or a label, and the extra queued handlers only assert. The PIN values passed to assertPins are unchanged in every case. So is the order of the answers given to each prompt.

The checks that now exist pin down three things. First, after each failed operation on slots 1 and 2, and after the successful ones in b, c and d, the tool holds no session on the token once the dialog is back. Second, a failing PIN check never leaks its own session into the next case. Third, the adapter clock is running again after the failed initialisation, judged from the event thread within the same 1.5 second window as before.

@@ -53,22 +53,29 @@
         Gui.done();
     }
 
-    /** The token answers to these PINs, and not to the other SO PIN. */
+    /**
+     * The token answers to these PINs, and not to the other SO PIN. The session opened here is
+     * closed however the checks end, so a failing check cannot leave a session behind that makes
+     * a later assertNoSession fail as well.
+     */
     private static void assertPins(int slotId, String so, String user, String otherSo) {
         // The wrong SO PIN is tried first: after a successful login on the token, another login
         // would fail with an already-logged-in code rather than CKR_PIN_INCORRECT.
         KmuToken token = new KmuSlot(Cryptoki.getSlot(slotId)).getToken();
         token.openSession(2);
         try {
-            token.getSession().login(0, otherSo.toCharArray());
-            fail("old SO PIN still works");
-        } catch (CryptokiException e) {
-            assertEquals("CKR_PIN_INCORRECT", e.getMessage());
+            try {
+                token.getSession().login(0, otherSo.toCharArray());
+                fail("old SO PIN still works");
+            } catch (CryptokiException e) {
+                assertEquals("CKR_PIN_INCORRECT", e.getMessage());
+            }
+            token.getSession().login(0, so.toCharArray());
+            token.getSession().logout();
+            token.getSession().login(1, user.toCharArray());
+        } finally {
+            token.closeSession();
         }
-        token.getSession().login(0, so.toCharArray());
-        token.getSession().logout();
-        token.getSession().login(1, user.toCharArray());
-        token.closeSession();
     }
 
     /** The tool holds no session on the token. */
@@ -109,6 +116,8 @@
         Gui.answer("Initialise Token", "OK", "beta", "5555", "5555", "6666", "6666");
         tokens(dialog -> assertEquals("<Slot 1>:beta", dialog.slots.getItemAt(0)));
         openTokens();
+        // The successful reset closed its session as well.
+        assertNoSession(1);
         // Slot 1 now takes SO PIN 5555 and user PIN 6666, and the old SO PIN 3333 is rejected.
         assertPins(1, "5555", "6666", "3333");
     }
@@ -118,6 +127,8 @@
         press("User PIN");
         Gui.answer("Change User Pin for", "OK", "0000", "7777", "7777");
         Gui.answer("Failed to change PIN.CKR_PIN_INCORRECT", "OK");
+        // The rejected old PIN leaves no session open.
+        tokens(dialog -> assertNoSession(1));
         press("User PIN");
         // A new PIN that does not match its confirmation gives a verify error, then the prompt
         // reappears and is cancelled.
@@ -143,18 +154,29 @@
         // with SO PIN 3333 but no user PIN, and the User PIN button offers Set User PIN.
         Gui.answer("Initialise Token", "OK", "gamma", "3333", "3333", "12", "12");
         Gui.answer("CKR_PIN_LEN_RANGE", "OK");
+        // The initialisation that stopped half way leaves no session open on slot 2.
+        tokens(dialog -> assertNoSession(2));
         press("User PIN");
         // Setting the user PIN needs the correct SO PIN; 0000 fails.
         Gui.answer("Set User PIN: gamma", "OK", "0000", "8888", "8888");
         Gui.answer("Exception setting user pin.", "OK");
+        tokens(dialog -> assertNoSession(2));
         press("User PIN");
         Gui.answer("Set User PIN: gamma", "OK", "3333", "8888", "8888");
         openTokens();
-        // the adapter panel's clock is updated again after the failed initialisation
+        // The adapter panel's clock is updated again after the failed initialisation. It is
+        // cleared and then read back on the event thread until it shows a time again or 1.5
+        // seconds have passed since it was cleared.
         Gui.run(() -> AdapterPanel.adapterPanelRef.adapterClock.setText(""));
-        // Gives the panel 1.5 seconds to write the clock again after it was cleared.
-        Thread.sleep(1500);
-        assertFalse(AdapterPanel.adapterPanelRef.adapterClock.getText().isEmpty());
+        String[] clock = {""};
+        long deadline = System.currentTimeMillis() + 1500;
+        while (clock[0].isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            Gui.run(() -> clock[0] = AdapterPanel.adapterPanelRef.adapterClock.getText());
+        }
+        assertFalse("adapter clock not updated", clock[0].isEmpty());
+        // The successful Set User PIN closed its session as well.
+        assertNoSession(2);
         assertPins(2, "3333", "8888", "0000");
     }
 
